Price amounts read from JSON only have commas swapped for dots before parsing. Store and catalog data often carry localized amounts such as "1.234,56", "1,234.56", "1 234,56" or "0,99 EUR", and all of these fail today. The failure is an unchecked NumberFormatException that slips past code expecting JSONException for bad data. Reading a price should accept common localized forms and currency marks. Anything without a readable finite amount, including "NaN" or "Infinity", should be rejected. Bad data should surface as a JSONException. Callers should also be able to build a price straight from store-formatted text.

Today `fromJsonObject` reads the "price" field as a string, replaces every ',' with '.', and hands the result to `Double.parseDouble`. The comment above that line says the only intent is to accept a comma as the decimal point. That covers "1,99" and nothing else. A grouped amount breaks it: "1.234,56" becomes "1.234.56", and so does "1,234.56". Both have two dots and `Double.parseDouble` rejects them. Any currency mark or code around the number breaks it too, so "0,99 EUR" or "$0.99" fail. The display price the test suite sets, "0,99 EUR", is exactly the sort of text stores hand back, so such strings are expected in this system.

The second problem is how the failure surfaces. The existing comment already admits that unparseable text throws `NumberFormatException`, which is unchecked and not a `JSONException`. Callers such as `Item`, `RealMoneyPurchase` and `ModelConversionHelper` go through `fromJsonObject` or `fromJsonString`, and their error handling is probably built around `JSONException`. One odd price string in stored or downloaded data therefore escapes as a runtime exception rather than being treated as malformed JSON.

I want one reading routine with clear rules, used by `fromJsonObject` and also available to callers. I'll make it a public static `parsePrice` on `Price`. It takes text and returns a double, or throws `NumberFormatException`. Keeping that exception type at this level makes it behave like `Double.parseDouble`, which callers with arbitrary strings already know. The JSON path wraps it into a `JSONException`.

The rules follow what the current comment intends and go one step further. First, text in plain machine notation is read directly, checked against a precompiled pattern: optional sign, digits with an optional dot, optional exponent. This matters because `toJsonObject` stores the price as a double. When the JSON text is read back, the value can come out in exponent form, such as "1.0E-5". A localized reader that strips letters would wreck that. Plain strings like "0.99", "5", ".5" or "1.0E-5" therefore go straight to `Double.parseDouble`.

For anything else, currency marks around the amount are dropped. At the front I skip characters until I reach a digit, a sign, or a '.' or ',' that is directly followed by a digit. At the end I skip everything that is not a digit. A leading sign is taken off, and marks after it are stripped again so "-$1,234.50" works. Spaces, non-breaking spaces, narrow no-break spaces, apostrophes and the typographic apostrophe are removed as digit grouping.

Then I pick the decimal point. If both '.' and ',' appear, the last one is the decimal point and the other only groups. If only one kind appears and it occurs more than once, it only groups, as in "1.234.567". If it occurs exactly once, it stays the decimal point. That last rule keeps "1,99" at 1.99 and "1,234" at 1.234, as today, so stored data with a single comma is read as before.

I also considered guessing from group sizes, treating a single separator followed by exactly three digits as grouping. That would silently change how "1,234" has always been read, so I leave that ambiguity alone.

The normalized string is built character by character and checked as it goes. Digits are copied. The first decimal separator becomes '.'. Any later decimal separator is an error. A grouping separator must follow a digit and come before the decimal point. Any other character, such as a stray letter in the middle, an 'E' in a localized amount, or a second sign, is an error. Text with no digit at all is an error as well.

Digits are checked as ASCII '0' to '9' rather than `Character.isDigit`. Other scripts' digits would reach `Double.parseDouble` and fail there anyway, and an explicit "Unreadable price" message that quotes the original text is clearer.

After parsing, I reject NaN and infinities. A price cannot be either. `toJsonObject` goes through `JSONObject.put` with a double, and org.json refuses non-finite values there, so such a value could probably never have been written by this class. The plain pattern does not match "NaN" or "Infinity" anyway. In the localized path, stripping reduces them to nothing and the no-digit check rejects them. Only an overflowing amount like "1e400" reaches the finite check.

Two worked examples. For the JSON price "1.234,56", the present lines produce "1.234.56" and throw `NumberFormatException` out of `fromJsonObject`. With the new lines, both separators are present and ',' comes last. The dot is dropped as grouping, the comma becomes '.', and the price is 1234.56. For "0,99 EUR", the present lines produce "0.99 EUR" and throw. The new lines strip " EUR", see a single comma, and read 0.99. "1,99" still reads 1.99, and "1.0E-5" takes the plain path and reads 1.0E-5.

In `fromJsonObject` the string is fetched once and passed to `parsePrice`. Any `NumberFormatException` is caught and rethrown as `new JSONException("Invalid price: " + message)`, where the message already quotes the original text. The method already declares `JSONException`, so its signature does not change. `fromJsonString` delegates to it and gets the same behaviour, so both javadocs get a `@throws` note about invalid prices. I also fix the comment above the parsing, which claimed unparseable text throws `NumberFormatException`. I extend the comment in `toJsonObject` to note that the price is written in plain notation, which `parsePrice` reads directly. A line of class javadoc mentions the localized reading.

For callers who already hold store text, I add a static factory taking the text, a currency code and the real-money flag. It builds a `Price` from `parsePrice` and keeps the original text as the display price, so "0,99 EUR" becomes 0.99 with "0,99 EUR" for display. It throws `NumberFormatException` like `parsePrice`. Nothing existing changes its signature. `LocalStorage` still calls the three-argument constructor with its own `Double.parseDouble`, which is fine.

The one behaviour change callers notice is the exception type from the JSON readers for bad prices. That is the point of the work. Strings that parsed before, apart from oddities like hexadecimal floating literals, still give the same values.

Tests should cover several inputs: "1,99" gives 1.99, "1.234,56" and "1,234.56" give 1234.56, "1 234,56" and "1'234.56" give 1234.56, "1.234.567" gives 1234567, "-$1,234.50" gives -1234.5, and "0,99 EUR" gives 0.99. They should also check that "1.0E-5" is unchanged and that a `toJsonString`/`fromJsonString` round trip keeps the value. "abc", "", "1,2,3,4.5,6", "NaN" and "1e400" should throw `NumberFormatException` from `parsePrice`, and a JSON price of "abc" should produce a `JSONException` from `fromJsonObject`.

@@ -10,8 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Class representing a price.
+ * Class representing a price. Amounts can also be read from text written with local conventions, such as
+ * "1.234,56", "1,234.56" or "0,99 EUR" (see parsePrice).
  */
 public class Price implements JsonSerializable, JsonSerializingConstants{
     /** The price */
@@ -24,6 +27,11 @@
      * "$0.99" */
     protected String mDisplayPrice;
 
+    /** Matches amounts in plain machine notation, including the exponent form such as "1.0E-5". */
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    /** Characters that group digits in localized amounts, besides '.' and ','. */
+    private static final String GROUPING_CHARACTERS = " '\u00A0\u202F\u2019";
+
     /**
      * Returns the default price object for this SDK. The default price object's price is 0.0, currency is USD and isRealMoney flag is true.
      * @return the default price object.
@@ -62,6 +70,19 @@
         this.mDisplayPrice = displayPrice;
     }
 
+    /**
+     * Creates a price from a store-formatted amount such as "1.234,56 EUR" or "$0.99". The amount is read with
+     * parsePrice and the original text is kept as the display price.
+     * @param priceText the store-formatted amount.
+     * @param currencyCode the code of the currency associated to this price object.
+     * @param isRealMoney the flag indicating that the object is a real money.
+     * @return the new price object.
+     * @throws NumberFormatException if the text does not hold a readable, finite amount.
+     */
+    public static Price fromLocalizedString(final String priceText, final String currencyCode, final boolean isRealMoney) throws NumberFormatException {
+        return new Price(parsePrice(priceText), currencyCode, isRealMoney, priceText);
+    }
+
     /*
     JsonSerializable Implementation
      */
@@ -73,7 +94,8 @@
     public JSONObject toJsonObject() throws JSONException{
         JSONObject result = new JSONObject();
         // The "code" key holds the currency code. A null displayPrice removes its key, and
-        // fromJsonObject reads that back as null.
+        // fromJsonObject reads that back as null. The price is written as a number in plain
+        // notation, which parsePrice reads directly.
         result.put("class", this.getClass().getName());
         result.put("code", this.mCurrencyCode);
         result.put("price", this.mPrice);
@@ -95,7 +117,8 @@
      * returns a new price from a JSON representation.
      * @param priceJson JSON representation of a price
      * @return a new price from the JSON input.
-     * @throws JSONException
+     * @throws JSONException if a field is missing or malformed, including a price that holds no readable,
+     * finite amount.
      */
     public static Price fromJsonObject(final JSONObject priceJson) throws JSONException{
         // A null input returns null instead of throwing.
@@ -103,11 +126,16 @@
         if(priceJson != null){
             String currency = priceJson.getString("code");
 
-            // accept ',' as a decimal point
-            String priceString = priceJson.getString("price").replace(',', '.');
-         // For example, "1,99" becomes "1.99" and parses to 1.99. Unparseable text throws
-         // NumberFormatException, which is unchecked and is not a JSONException.
-         double price = Double.parseDouble(priceString);
+            // The price may be written with local conventions, e.g. "1,99", "1.234,56" or "0,99 EUR"
+            // (see parsePrice). Text that holds no readable, finite amount is reported as a
+            // JSONException, like any other malformed field.
+            String priceString = priceJson.getString("price");
+            double price;
+            try {
+                price = parsePrice(priceString);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Invalid price: " + e.getMessage());
+            }
             
             boolean isRealMoney = priceJson.getBoolean("isRealMoney");
             String displayPrice = priceJson.optString("displayPrice", null);
@@ -120,7 +148,8 @@
      * returns a new price from a JSON representation.
      * @param jsonString String JSON representation of a price
      * @return a new price from the JSON input
-     * @throws JSONException
+     * @throws JSONException if the string is not valid JSON, a field is missing or malformed, or the price holds
+     * no readable, finite amount.
      */
     public static Price fromJsonString(final String jsonString) throws JSONException{
         Price result = null;
@@ -129,6 +158,44 @@
             result = fromJsonObject(new JSONObject(jsonString));
         }
         return result;
+    }
+
+    /**
+     * Reads a price amount from text written with local conventions. Plain decimal and exponent notation, as in
+     * "0.99" or "1.0E-5", is read directly. Otherwise currency symbols or codes around the amount are dropped, spaces
+     * and apostrophes grouping digits are ignored, and the decimal point is decided as follows: when both '.' and ','
+     * appear, the last one is the decimal point and the other one groups digits ("1.234,56" and "1,234.56" are both
+     * 1234.56); a separator that appears more than once only groups digits ("1.234.567" is 1234567); a single
+     * separator is the decimal point ("1,99" is 1.99).
+     * @param priceText the text holding the amount.
+     * @return the amount as a double.
+     * @throws NumberFormatException if the text is null or does not hold a readable, finite amount.
+     */
+    public static double parsePrice(final String priceText) throws NumberFormatException {
+        if (priceText == null) {
+            throw new NumberFormatException("Price text is null");
+        }
+        String text = priceText.trim();
+        double value;
+        if (PLAIN_NUMBER_PATTERN.matcher(text).matches()) {
+            value = Double.parseDouble(text);
+        } else {
+            text = stripCurrencyMarks(text);
+            boolean negative = false;
+            if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                negative = (text.charAt(0) == '-');
+                // A currency mark may also stand between the sign and the digits, as in "-$1.00".
+                text = stripCurrencyMarks(text.substring(1));
+            }
+            value = Double.parseDouble(normalizeSeparators(text, priceText));
+            if (negative) {
+                value = -value;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Price is not a finite amount: " + priceText);
+        }
+        return value;
     }
 
     /**
@@ -249,4 +316,91 @@
                 "; isRealMoney: " + this.mIsRealMoney +
                 ")]";
     }
+
+    /* Price text helpers */
+
+    /**
+     * Drops currency symbols or codes in front of and after an amount. The front stops at a digit, a sign, or a
+     * '.' or ',' directly followed by a digit; the end stops at the last digit.
+     * @param text the text holding the amount.
+     * @return the text without the surrounding marks, possibly empty.
+     */
+    private static String stripCurrencyMarks(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            char c = text.charAt(start);
+            boolean separatorBeforeDigit = (c == '.' || c == ',') && (start + 1 < end) && isDigit(text.charAt(start + 1));
+            if (isDigit(c) || c == '-' || c == '+' || separatorBeforeDigit) {
+                break;
+            }
+            start++;
+        }
+        while (end > start && !isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Turns an unsigned localized amount into plain notation that Double.parseDouble accepts, following the rules
+     * described on parsePrice.
+     * @param text the unsigned amount without currency marks.
+     * @param original the text as given, used in error messages.
+     * @return the amount in plain notation.
+     * @throws NumberFormatException if the amount is not readable.
+     */
+    private static String normalizeSeparators(final String text, final String original) throws NumberFormatException {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GROUPING_CHARACTERS.indexOf(c) < 0) {
+                plain.append(c);
+            }
+        }
+        String digits = plain.toString();
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        // 0 means that every '.' or ',' only groups digits.
+        char decimalSeparator = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = (lastDot > lastComma) ? '.' : ',';
+        } else if (lastDot >= 0 && digits.indexOf('.') == lastDot) {
+            decimalSeparator = '.';
+        } else if (lastComma >= 0 && digits.indexOf(',') == lastComma) {
+            decimalSeparator = ',';
+        }
+
+        StringBuilder result = new StringBuilder(digits.length());
+        boolean seenDecimal = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (isDigit(c)) {
+                seenDigit = true;
+                result.append(c);
+            } else if (c == decimalSeparator && !seenDecimal) {
+                seenDecimal = true;
+                result.append('.');
+            } else if ((c == '.' || c == ',') && !seenDecimal && i > 0 && isDigit(digits.charAt(i - 1))) {
+                // A grouping separator must follow a digit and come before the decimal point.
+                continue;
+            } else {
+                throw new NumberFormatException("Unreadable price: " + original);
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Unreadable price: " + original);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true for the ASCII digits '0' to '9' only.
+     * @param c the character to test.
+     * @return true if the character is an ASCII digit.
+     */
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
 }
